The check-out screen states several rules twice. The full-screen error, with its back handling, is written out separately for a failed load and for a failed landing action. The network and check-out-not-found messages are mapped in two places. The choice of step is split over two functions, each falling back on the other's cases. These copies can drift apart. State each rule once, while keeping every message, theme, retry action and close behaviour as it is today. Loading and waiting for the hotel should share one spinner, so it need not restart between them.

The screen body is chosen in two stages today. `stepContent` handles `Loading`, `LoadingError` and `Landing`, and its `else` branch either shows a spinner when `hotel` is null or calls `loadedStepContent`. That second function runs another `when` over the same `state`, and its own `else -> Unit` exists because three of the states have already been dealt with. A comment has to explain this arrangement, which is a good sign that the split costs more than it gives.

The only thing the split provides is a non-null `hotel` for the four later steps. Kotlin can give me that without a second function. In a `when` without a subject, once a branch condition containing `hotel == null` has been evaluated as false, the later branches can smart cast `hotel` to `Hotel`. The condition `state == LateCheckOutState.Loading || hotel == null` is false only if both halves are false, so the cast holds for `TimeSelection`, `Summary`, `SendFolio` and `Complete`.

That condition also merges two spinner calls. The `Loading` branch passes `hotel?.theme`, and the missing-hotel case passes `null`. When `hotel` is null, `hotel?.theme` is null as well, so one call with `hotel?.theme` covers both. I must not pass the local `theme` there, because that value falls back to `Hotel.Theme.default`, whereas the spinner receives null today until the hotel is loaded. The existing comment on that point stays next to the call.

The order of the branches matters. `LoadingError` and `Landing` have to be tested before the spinner condition, because both render without a hotel. If the hotel check came first, a load failure with no hotel would spin forever instead of offering a retry. With the two error-capable states at the top, the rest reads in order: wait if something is missing, otherwise render the step.

Take a `TimeSelection` state with `hotel` equal to null. Under the present lines it reaches the `else` branch and renders `CheckOutProgress.spinner(theme = null)`. Under the new lines it passes the `LoadingError` and `Landing` tests, matches on `hotel == null`, and renders the spinner with `hotel?.theme`, which is again null. With a loaded hotel, the same state skips the spinner branch and calls `checkOutTimeSelectionStep(state, hotel, membership, onClose)`, with the same arguments as before.

One small difference follows from merging the spinner calls. Compose identifies content by its call site, so going from `Loading` to a later step while the hotel is still null currently leaves one spinner and enters another. With a single call site the same spinner stays in the composition, and any animation state it remembers can carry on. I consider that desirable, since the user is still waiting for the same screen.

The second duplication is the error screen. The `LoadingError` branch and the error branch in `landingContent` both install `BackHandler(onBack = onClose)` and then call `ActionButton.button` with a resolved message, a remembered action, the theme and `onClose`. They differ only in the message resource and in the action, which is `onRetry` for a failed load and `onContinue` for the landing. I want one private composable, `errorContent`, which takes those two things as parameters.

I keep the remembered action inside `errorContent`, keyed on the state passed in. Both present copies use the state as the `remember` key, and each lambda captures only that state, so holding on to the first lambda for a given state cannot call outdated actions. When a new state arrives that is not equal to the old one, the key changes and the new lambda is taken. Dropping `remember` would probably also work, but it could change how often the button recomposes, and this refactoring has no reason to touch that.

The action parameter is typed `() -> Unit`. The present code lets the type be inferred from `ActionButton.button`, so the explicit type is an assumption that compilation has to confirm. It is very probably right, since both lambdas merely trigger a call and nothing in these branches uses a result. `onClose` stays a separate parameter because it goes both to the back handler and to the button.

The third duplication is in the message mappings. `errorMessageId` and `detailedErrorMessageId` each map `NETWORK` to `networkError` and `CHECK_OUT_NOT_FOUND` to `checkOutNotFound`. They are meant to differ only for the remaining reasons, which the load mapping folds into `genericError`. I let `errorMessageId` ask `detailedErrorMessageId` for the two shared reasons and keep its `else` branch.

I could write it the other way round, naming the reasons that become generic and delegating everything else. That would change the default: a new `FailureReason` would then show its detailed message on a failed load, whereas today it gets the generic one until somebody decides otherwise. Naming the two specific reasons keeps that default. Merging the functions behind a boolean parameter is also possible, but both are public, and other files may call them by their present names.

With values, `FailureReason.NETWORK.errorMessageId()` returns `StringResources.networkError` now, and it returns the same resource through the detailed mapping afterwards. `FailureReason.INVALID_EMAIL.errorMessageId()` returns `StringResources.genericError` both before and after, while `detailedErrorMessageId()` still gives `StringResources.invalidEmail` for it. The comment in the detailed mapping should say that the load mapping reads from it, because changing one of those two messages now affects failed loads as well.

I leave the rest of `landingContent` alone. Its error branch still comes before the `skipsTimeSelection` check, so an action error still wins over the welcome content. Its own spinner uses the non-null `theme` and follows an effect that starts the initial action, so it is not another copy of the waiting spinner and should not be folded into it.

Tests should pin down the branch order and the two mappings. A `LoadingError` with a null hotel must show the error and call `onRetry` when its button is used, and a failed landing must call `onContinue` instead. In both cases, pressing back must call `onClose`. Each later step with a null hotel must show the spinner, and with a hotel it must show its own content. A plain unit test can go through all five `FailureReason` values and check that only `NETWORK` and `CHECK_OUT_NOT_FOUND` give the same resource from both functions.

@@ -29,26 +29,9 @@
 import models.Hotel
 import models.PrimaryGuest
 
-/**
- * Loading, LoadingError and Landing are handled by stepContent, so they render nothing here.
- */
-@Composable
-private fun loadedStepContent(
-	state: LateCheckOutState,
-	hotel: Hotel,
-	membership: PrimaryGuest.MembershipProgram?,
-	onClose: () -> Unit,
-) = when (state) {
-	is LateCheckOutState.TimeSelection -> checkOutTimeSelectionStep(state, hotel, membership, onClose)
-	is LateCheckOutState.Summary -> checkOutSummaryStep(state, hotel)
-	is LateCheckOutState.SendFolio -> checkOutSendFolioStep(state, hotel, onClose)
-	is LateCheckOutState.Complete -> checkOutCompleteStep(state, hotel, onClose)
-	else -> Unit
-}
-
 /** Renders the screen body for the current state.
- * Loading, load errors and the landing step are shown even without a [Hotel]; the remaining steps show a
- * spinner until the hotel is available. */
+ * Load errors and the landing step are shown even without a [Hotel]. Loading shares one spinner with the
+ * remaining steps, which show it until the hotel is available. */
 @Composable
 private fun stepContent(
 	state: LateCheckOutState,
@@ -58,35 +41,38 @@
 ) {
 	// The default theme lets error and landing content render before a hotel is loaded.
 	val theme = hotel?.theme ?: Hotel.Theme.default
-	when (state) {
+	when {
+		// These two come first because they do not need a hotel.
+		state is LateCheckOutState.LoadingError -> errorContent(
+			state = state,
+			messageId = state.failure.errorMessageId(),
+			theme = theme,
+			onAction = { state.actions.onRetry() },
+			onClose = onClose,
+		)
+		state is LateCheckOutState.Landing -> landingContent(state, theme, onClose)
 		// Gets the nullable theme, not the fallback, so it is null until the hotel is loaded.
-		LateCheckOutState.Loading -> CheckOutProgress.spinner(theme = hotel?.theme)
-		is LateCheckOutState.LoadingError -> {
-			BackHandler(onBack = onClose)
-			ActionButton.button(
-				message = stringResource(state.failure.errorMessageId()),
-				action = remember(state) { { state.actions.onRetry() } },
-				theme = theme,
-				onClose = onClose,
-			)
-		}
-		is LateCheckOutState.Landing -> landingContent(state, theme, onClose)
-		else -> if (hotel == null) CheckOutProgress.spinner(theme = null) else loadedStepContent(state, hotel, membership, onClose)
+		state == LateCheckOutState.Loading || hotel == null -> CheckOutProgress.spinner(theme = hotel?.theme)
+		// From here on the hotel is loaded.
+		state is LateCheckOutState.TimeSelection -> checkOutTimeSelectionStep(state, hotel, membership, onClose)
+		state is LateCheckOutState.Summary -> checkOutSummaryStep(state, hotel)
+		state is LateCheckOutState.SendFolio -> checkOutSendFolioStep(state, hotel, onClose)
+		state is LateCheckOutState.Complete -> checkOutCompleteStep(state, hotel, onClose)
 	}
 }
 
 /** Maps a [FailureReason] from loading to a user-facing message. */
 fun FailureReason.errorMessageId(): Int = when (this) {
-	// INVALID_EMAIL, FOLIO_NOT_ACCEPTED and UNKNOWN fall through to the generic message; loading
-	// failures use this coarser mapping.
-	FailureReason.NETWORK -> StringResources.networkError
-	FailureReason.CHECK_OUT_NOT_FOUND -> StringResources.checkOutNotFound
+	// Only these two keep their detailed message. INVALID_EMAIL, FOLIO_NOT_ACCEPTED and UNKNOWN fall
+	// through to the generic message; loading failures use this coarser mapping.
+	FailureReason.NETWORK, FailureReason.CHECK_OUT_NOT_FOUND -> detailedErrorMessageId()
 	else -> StringResources.genericError
 }
 
 /** Maps the [FailureReason] of a failed action to a user-facing message. */
 fun FailureReason.detailedErrorMessageId(): Int = when (this) {
-	// No else branch, so a new FailureReason needs its own message here.
+	// No else branch, so a new FailureReason needs its own message here. errorMessageId takes its
+	// messages for NETWORK and CHECK_OUT_NOT_FOUND from this mapping.
 	FailureReason.NETWORK -> StringResources.networkError
 	FailureReason.CHECK_OUT_NOT_FOUND -> StringResources.checkOutNotFound
 	FailureReason.INVALID_EMAIL -> StringResources.invalidEmail
@@ -162,6 +148,27 @@
 	)
 }
 
+/** The error shown in place of the step content when loading or the landing action has failed.
+ * The button runs [onAction]; back calls [onClose]. */
+@Composable
+private fun errorContent(
+	state: LateCheckOutState,
+	messageId: Int,
+	theme: Hotel.Theme,
+	onAction: () -> Unit,
+	onClose: () -> Unit,
+) {
+	// Back closes the flow while the error is shown.
+	BackHandler(onBack = onClose)
+	ActionButton.button(
+		message = stringResource(messageId),
+		// onAction must depend on state only, as it is kept until the state changes.
+		action = remember(state) { onAction },
+		theme = theme,
+		onClose = onClose,
+	)
+}
+
 /** The [LateCheckOutState.Landing] content: an action error wins over the skip-time-selection welcome;
  * otherwise the landing's initial action is started once on entry while a spinner is shown.
  */
@@ -169,16 +176,13 @@
 private fun landingContent(landing: LateCheckOutState.Landing, theme: Hotel.Theme, onClose: () -> Unit) {
 	val landingError = landing.submissionStatus.unwrap()
 	when {
-		landingError != null -> {
-			// Back closes the flow while the error is shown.
-			BackHandler(onBack = onClose)
-			ActionButton.button(
-				message = stringResource(landingError.detailedErrorMessageId()),
-				action = remember(landing) { { landing.actions.onContinue() } },
-				theme = theme,
-				onClose = onClose,
-			)
-		}
+		landingError != null -> errorContent(
+			state = landing,
+			messageId = landingError.detailedErrorMessageId(),
+			theme = theme,
+			onAction = { landing.actions.onContinue() },
+			onClose = onClose,
+		)
 		landing.skipsTimeSelection -> checkOutWelcome(landing, theme, onClose)
 		// Start the initial action only while nothing has been submitted yet.
 		else -> {
